Pulling JSON out of log lines or command output is unreliable. The extraction works by cutting at the first or last bracket, so it often returns nothing or the wrong piece. A list followed by another bracketed word, such as "Items [1,2] (see [note])", yields null. Two objects in one line yield null. A list nested in an object returns only the inner list. Brackets inside quoted JSON strings also confuse it. Brackets should be matched properly, so that the complete JSON value nearest the end of the text is returned. Callers should also be able to get every embedded JSON fragment in order.

Today extractJsonFromEndOfString decides where the JSON is by string cutting alone. It first takes everything after the last "[", cuts before the last "]" and wraps the result back in brackets. If that does not pass isJson, it tries from the first "[" to the last "]", and then from the first "{" to the last "}". Each candidate is checked with isJson, which needs a bracket and a separator and has to parse with JsonParser. The idea is sound for the simplest case of one flat list at the end of a message. The cutting never pairs an opening bracket with its own closing bracket, though, so anything slightly more complex falls through.

Take "Items [1,2] (see [note])". The part after the last "[" is "note])", which becomes "[note]". That has no separator, so it fails. The first-to-last attempt gives "[1,2] (see [note]", which does not parse. There are no braces, so the method returns null, even though a perfectly valid list sits in the text. With "a {\"a\":1} b {\"b\":2}" there is no "[" at all. The brace attempt spans from the first "{" to the last "}", which does not parse, so again the result is null. With "x {\"a\":[1,2]}" the last-"[" cut produces "[1,2]", which is valid, so the method returns only the inner list and loses the object around it.

The cause is plain: a heuristic over the outermost or innermost bracket characters cannot find a balanced region. The fix that fits what the method claims to do is a real scan. From an opening bracket, I walk forward and keep a stack of the closers I expect. I return the index where the stack empties, or give up when a closer does not match the top of the stack or the text ends first. While walking I track double-quoted strings with backslash escapes, so that a value like "a]b" does not close anything. The stack only needs characters, so a StringBuilder used as a stack, together with two small constants pairing "[{" with "]}", is enough. It needs no new import.

Using that scanner, I collect fragments from left to right. I find the next opener and its matching closer. If the substring passes isJson, I record it and continue behind its closing bracket, because everything inside belongs to it. If the substring is unbalanced or does not validate, I move just one character past the opener. A bracketed word like "[ok]" or "[note {...}]" can still contain a valid fragment further in. The fragments do not overlap and come out in order of position. The one found last therefore ends closest to the end of the input. That is exactly what "from end of string" should mean, and it is always the outermost value at that spot. extractJsonFromEndOfString then becomes a short method that returns the last fragment, or null when there is none.

Because the fragment list exists anyway, I expose it as a public method that returns all outermost fragments in order. Callers that parse output with several JSON payloads can use it, and the end-of-string method is then a special case of it rather than a separate algorithm. I am not adding anything else on top, such as first-fragment or parse-and-convert variants. Callers can get those in one line from the list and getFromJson.

I considered keeping the old cutting as a fallback after the scan. It would only ever add answers that the scan rejects, meaning unbalanced text that happens to parse, and the lenient parser makes such accidents likely. Two code paths with different ideas of where JSON starts would also be harder to reason about. So the scan replaces the heuristics entirely.

Validation stays with isJson(candidate), so what counts as JSON does not change. A single-element "[1]" still does not qualify, because isJson with content requires ":" or ",". The isJson used here is the same one that isList and getFromJson rely on, and JsonParser.parseString still has the last word. It parses leniently, so "[ok, fine]" is accepted today and will still be accepted.

The two existing expectations still hold. For "Result: [1,2]" the scan opens at "[" and closes at the final "]". The candidate "[1,2]" validates and is the only fragment, so the result is "[1,2]", as before. For "Status [ok] {\"a\":1}" the scan first balances "[ok]", which fails isJson for lack of a separator. It moves on and balances "{\"a\":1}", which validates. That is the last fragment, so the method returns "{\"a\":1}", unchanged.

Some results change on purpose. "x {\"a\":[1,2]}" now gives the whole object instead of "[1,2]". "[1,2] and {\"a\":1}" now gives the object, because that fragment ends nearer the end. The old code returned the list there, only because it preferred anything after the last "[". "Items [1,2] (see [note])" now gives "[1,2]" instead of null, and "a {\"a\":1} b {\"b\":2}" gives "{\"b\":2}". Blank or null input returns null as before, because the fragment method returns an empty list for it.

As for edge cases, a stray double quote in prose after an opener can put the scanner into string mode. In the worst case it then runs to the end and reports no match. The loop then steps one character forward and tries the next opener, so a later valid fragment is still found. Mismatched nesting like "[1,2}" returns -1 straight away. An opener that never closes is also rejected when the text ends. When the scanner meets a closer, the stack is never empty, because it returns the moment the stack empties and the start position is always an opener. Single-quoted strings, which the lenient parser accepts, are not tracked. A bracket inside them could break the balance, and the candidate then simply fails and the scan goes on.

The cost is quadratic in the worst case, since a failing opener can rescan much of the rest of the text. The inputs here are log or output lines, and every valid fragment lets the scan jump past its whole length, so this is acceptable.

The private helpers go at the end of the class, next to the other utilities, and the constants go beside LOGGER. The Javadoc of the rewritten method has to state the new rule, the outermost balanced value that ends closest to the end, and that quoted brackets are ignored. The old inline comments describing the cutting disappear with the code they described.

A test should pin down the two current expectations. It should also cover the recovered cases: a list followed by a bracketed word, two objects where the second wins, an object with a nested list returned whole, and a list whose string element contains "]". For the fragment method it should check order and non-overlap, and that null, blank and bracket-free input give an empty list.

@@ -20,6 +20,12 @@
   /** The constant LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtils.class);
 
+  /** Characters that open a JSON structure. */
+  private static final String JSON_OPENERS = "[{";
+
+  /** Characters that close a JSON structure, in the same order as the openers. */
+  private static final String JSON_CLOSERS = "]}";
+
   /**
    * Checks whether a string is JSON with content: it has to contain brackets, a separator and
    * has to be parseable.
@@ -71,42 +77,52 @@
   }
 
   /**
-   * Extract json from end of string string.
+   * Extracts the JSON list or object that ends closest to the end of a string. Brackets are
+   * matched pairwise, so text in front of, in between or behind the JSON does not break the
+   * detection, and brackets inside quoted JSON strings are ignored. The outermost structure is
+   * returned, never a part nested inside it.
    *
    * @param input the input
-   * @return the string
+   * @return the string, or null if no valid JSON is found
    */
   public static String extractJsonFromEndOfString(String input) {
     String jsonPart = null;
-    // if any json is found the last [ is the JSON list; because JSON is strict this should resolve
-    // all text until after EOF
-    jsonPart = StringUtils.substringAfterLast(input, "[");
-    if (StringUtils.isNotBlank(jsonPart)) {
-      // there might be more content after the json, so cut until last ]
-      jsonPart = "[" + StringUtils.substringBeforeLast(jsonPart, "]") + "]";
-
-      // validate if actually json
-      if (!isJson(jsonPart)) jsonPart = null;
-    }
-
-    if (StringUtils.isBlank(jsonPart)) {
-      // if no last bracket is found try the first bracket; because it could be an object like such
-      // {.*}
-      if (StringUtils.contains(input, "[") && StringUtils.contains(input, "]")) {
-        jsonPart = StringUtils.substringAfter(input, "[");
-        jsonPart = StringUtils.substringBeforeLast(jsonPart, "]");
-        jsonPart = "[" + jsonPart + "]";
-      }
-      if (!isJson(jsonPart) && StringUtils.contains(input, "{") && StringUtils.contains(input, "}")) {
-        jsonPart = StringUtils.substringAfter(input, "{");
-        jsonPart = StringUtils.substringBeforeLast(jsonPart, "}");
-        jsonPart = "{" + jsonPart + "}";
-      }
-      // validate if actually json
-      if (!isJson(jsonPart)) jsonPart = null;
-
-    }
+    List<String> fragments = extractJsonFragments(input);
+    if (!fragments.isEmpty()) jsonPart = fragments.get(fragments.size() - 1);
     return jsonPart;
+  }
+
+  /**
+   * Extracts all JSON lists and objects that are embedded in a string, in the order in which they
+   * appear. Only outermost fragments that are valid JSON with content (see {@link #isJson(String)})
+   * are returned; nested structures stay part of their parent fragment.
+   *
+   * @param input the input
+   * @return the list of fragments, empty if none is found
+   */
+  public static List<String> extractJsonFragments(String input) {
+    List<String> fragments = Lists.newArrayList();
+    if (StringUtils.isBlank(input)) return fragments;
+
+    int position = 0;
+    while (position < input.length()) {
+      int start = indexOfJsonOpener(input, position);
+      if (start < 0) break;
+
+      int end = findClosingBracket(input, start);
+      if (end > start) {
+        String candidate = input.substring(start, end + 1);
+        if (isJson(candidate)) {
+          fragments.add(candidate);
+          // everything inside the fragment belongs to it, so continue behind it
+          position = end + 1;
+          continue;
+        }
+      }
+      // no valid fragment starts here, but a nested bracket might still start one
+      position = start + 1;
+    }
+    return fragments;
   }
 
   /**
@@ -317,4 +333,61 @@
     return queryParamsString;
 
   }
+
+  /**
+   * Finds the next character that opens a JSON structure.
+   *
+   * @param input the input
+   * @param fromIndex the index to start searching from
+   * @return the index of the opening bracket, or -1 if there is none
+   */
+  private static int indexOfJsonOpener(String input, int fromIndex) {
+    for (int i = fromIndex; i < input.length(); i++) {
+      if (JSON_OPENERS.indexOf(input.charAt(i)) >= 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the bracket that closes the bracket at the start index. Nested brackets have to be
+   * closed in the right order and brackets inside double quoted strings are skipped.
+   *
+   * @param input the input
+   * @param start the index of the opening bracket
+   * @return the index of the matching closing bracket, or -1 if the brackets do not match or the
+   *     structure is not closed
+   */
+  private static int findClosingBracket(String input, int start) {
+    StringBuilder expectedClosers = new StringBuilder();
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = start; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (inString) {
+        if (escaped) escaped = false;
+        else if (c == '\\') escaped = true;
+        else if (c == '"') inString = false;
+        continue;
+      }
+      if (c == '"') {
+        inString = true;
+        continue;
+      }
+
+      int opener = JSON_OPENERS.indexOf(c);
+      if (opener >= 0) {
+        expectedClosers.append(JSON_CLOSERS.charAt(opener));
+        continue;
+      }
+
+      if (JSON_CLOSERS.indexOf(c) >= 0) {
+        int last = expectedClosers.length() - 1;
+        // a closer that does not match the innermost open structure means this is not JSON
+        if (expectedClosers.charAt(last) != c) return -1;
+        expectedClosers.setLength(last);
+        if (expectedClosers.length() == 0) return i;
+      }
+    }
+    return -1;
+  }
 }
